Opening the meeting drawer should never be able to crash the screen. The effect that focuses the close button decides from the drawer state at the moment it runs, not from the state that was composed. If the drawer opens in between, focus is requested on a button that is not attached yet, and the resulting exception is not handled. Focus should go to the close button only once it can be requested. If that still fails, the drawer should stay usable, the button should not look focused, and the log should say what went wrong.

The effect in DrawerBody uses drawerState().isOpen twice, at two different times. The first read is the key of LaunchedEffect and happens during composition. The second read is the if inside the effect body, and it happens when the coroutine actually starts. The existing comment says the requester is attached by then, but that holds only when both reads return the same value.

The requester is attached through drawerCloseButtonModifier, and the comment above the modifier condition says that both modifiers drop their focus requesters while isOpen is false. So the composed value decides whether the requester is attached, while the later value decides whether requestFocus is called. FocusRequester.requestFocus throws IllegalStateException when no node is attached to it. Some newer library versions probably only warn, so the resolved version is worth checking. Nothing in the effect catches that exception, so it escapes from the coroutine and can bring down the whole screen.

A concrete ordering shows the problem. DrawerBody is composed with isOpen false, so the key is false and the requester is not attached. Another effect, for example one that calls snapTo(DrawerValue.Open), runs before this one. The body then reads true and calls requestFocus on the unattached requester, which throws. The recomposition that would have attached the requester comes too late to help.

The cause is the second read, so I fix that first. I read drawerState().isOpen once during composition into openAtComposition and use it as the effect key, as the condition inside the effect, and as the condition that selects the modifiers. With the same ordering as above, the effect now sees false and takes the branch that resets the colors. The recomposition that follows sees true, attaches the requester and restarts the effect with the new key, and that run requests focus.

Wrapping the present call in a try and changing nothing else is the obvious smaller fix, but it would hide the mismatch instead of removing it. The effect would still take the open branch for a composition that was built closed. Dropping the exception silently would also leave a remote-control user with a drawer that never received focus, and nothing in the log to explain it. I therefore want agreement between composition and effect first, and handling for what remains second.

What remains is a request that fails although the composition was built open, for instance because the node is attached later than expected. For that case requestFocusWhileOpen makes up to three attempts, set by MAX_FOCUS_ATTEMPTS, and waits one frame with withFrameNanos before the second and the third. The limit matters, because an endless loop would keep asking for frames for a button that never appears. If all three attempts throw, the function logs one warning with the number of attempts and the last exception, and returns false. Logging each failure separately would add noise in cases where the second attempt succeeds.

Reading the state only at composition has a cost in the opposite ordering, where the drawer is composed open but closes before the effect starts. Trusting openAtComposition alone would then pull focus into a drawer that is already closing. For that reason the helper takes an isOpen lambda and checks it before every attempt, including the first. It returns false without logging when the drawer has closed, since that is normal use and not a failure.

Cancellation needs care, because CancellationException is itself a subclass of IllegalStateException on the JVM. If the frame wait were inside the try, closing the drawer during a retry would be treated as another failed attempt, and the cancelled effect would carry on. I keep only requestFocus inside the try, which is not a suspending call, so cancellation during withFrameNanos propagates as it should.

The colors need attention as well. drawerCloseButtonBgColor starts as Color.White, which the close button also uses for its focused look, so a failed request could leave a button that appears focused when it is not. When the helper returns false, the effect writes the background 0xFF212427 with white content, which is the unfocused pair. If the drawer has merely closed, the next composition restarts the effect with false and the reset branch writes its own colors afterwards. A return value of true means only that requestFocus did not throw, so the color for a successful request is still left to the focus callback.

A test should pin down the ordering: compose with the state closed, open it before the effect runs, and check that nothing throws and that the close button ends up focused. The helper deserves its own cases with a requester that is never attached. With isOpen returning true, it should return false after three attempts and write one warning, at least on a library version that throws. With isOpen returning false, it should return false at once and log nothing. DrawerBody keeps its parameters, so callers do not need to change.

@@ -2,7 +2,8 @@
  * Renders a meeting drawer as a 280dp panel whose body depends on drawerBodyType, followed by a
  * round close button. DrawerBody keeps four remembered color states that the focus handlers
  * rewrite on each focus change. A LaunchedEffect keyed on drawerState().isOpen moves focus to the
- * close button when the drawer opens and restores default colors when it closes. Focus wiring is
+ * close button when the drawer opens and restores default colors when it closes. If the button
+ * cannot be focused, the failure is logged and the button is drawn unfocused. Focus wiring is
  * attached only while the drawer is open. The two public functions at the end expose the private
  * focus handlers under other names.
  */
@@ -10,6 +11,7 @@
 
 package com.belrobex.tv.meetings.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -92,6 +95,39 @@
         drawerCloseButtonBgColor.value = Color(0xFF212427)
         drawerCloseButtonContentColor.value = Color.White
     }
+}
+
+private const val TAG = "DrawerBody"
+
+// One attempt is made per frame before the focus request is abandoned.
+private const val MAX_FOCUS_ATTEMPTS = 3
+
+/**
+ * Requests focus for the close button while isOpen returns true. requestFocus throws
+ * IllegalStateException when the requester is not attached to a node, so a failed attempt is
+ * repeated on the next frame. Returns false if the drawer closed first or if every attempt failed,
+ * and logs only the second case.
+ */
+private suspend fun requestFocusWhileOpen(focusRequester: FocusRequester, isOpen: () -> Boolean): Boolean {
+    var failure: IllegalStateException? = null
+    repeat(MAX_FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            withFrameNanos { }
+        }
+        if (!isOpen()) {
+            return false
+        }
+        // The frame wait stays outside the try, because CancellationException is also an
+        // IllegalStateException and must not be swallowed here.
+        try {
+            focusRequester.requestFocus()
+            return true
+        } catch (e: IllegalStateException) {
+            failure = e
+        }
+    }
+    Log.w(TAG, "Could not focus the close button of the open drawer after $MAX_FOCUS_ATTEMPTS attempts", failure)
+    return false
 }
 
 /**
@@ -128,13 +164,20 @@
     val drawerCloseButtonBgColor = remember { mutableStateOf(Color.White) }
     val drawerCloseButtonContentColor = remember { mutableStateOf(Color(0xFF001D31)) }
 
+    // Read once during composition, because the same value decides below whether the requester is
+    // attached. By the time the effect runs, drawerState() may already report something else.
+    val openAtComposition = drawerState().isOpen
+
     // Focus the close button when the drawer opens, otherwise reset the button colors
-    LaunchedEffect(drawerState().isOpen) {
-        // The effect restarts only when drawerState().isOpen changes, so focus is requested once per
-        // change of that value, not on every recomposition. Effects run after the composition is
-        // applied, so the requester is attached by then through drawerCloseButtonModifier.
-        if (drawerState().isOpen) {
-            drawerCloseButtonFocusRequester.requestFocus()
+    LaunchedEffect(openAtComposition) {
+        // The effect restarts only when openAtComposition changes, not on every recomposition.
+        if (openAtComposition) {
+            val requested = requestFocusWhileOpen(drawerCloseButtonFocusRequester) { drawerState().isOpen }
+            if (!requested) {
+                // The button must not keep a focused look that it did not earn.
+                drawerCloseButtonBgColor.value = Color(0xFF212427)
+                drawerCloseButtonContentColor.value = Color.White
+            }
         } else {
             // When the drawer is closed, the modifiers carry no onFocusChanged callback, so these
             // direct writes set the colors that the next opening starts from.
@@ -149,7 +192,7 @@
     val drawerCloseButtonModifier: Modifier
     // While drawerState().isOpen is false, both modifiers drop their focus requesters and focus
     // callbacks and mark the node unfocusable, so D-pad focus cannot land on these controls.
-    if (drawerState().isOpen) {
+    if (openAtComposition) {
         // Modifier order matters here: the requester and focus callback are placed before
         // focusable(), so they observe that focus target.
         endMeetingButtonModifier = Modifier
